The doorbell call test walks past two steps without noticing when they fail. If handling the push message opens no screen, or the wrong one, the test still builds the call screen itself and carries on. If the answered call is never saved, the wait for its record just runs out, and the failure turns up later in the alarm list, where it says nothing about the cause. Each step should fail where it goes wrong, with a clear message. The wait should accept only a record made by answering, and should tolerate a slow machine better than today's two seconds.

The test claims to run a call end to end, but two links in that chain are assumed instead of checked. The first is the handover from msgHandle to the screen. The second is the save of the answered call, which happens on its own thread. In both places the test takes whatever it gets and moves on, so a break in either link is missed or shows up somewhere else.

Take the handover first. The intent comes from getNextStartedActivity, which returns null when nothing was started. That value goes straight into Robolectric.buildActivity together with IDRVisitorActivity.class. The class is fixed by the test, and a null intent is accepted there, so the screen is built either way. If msgHandle stops launching anything, call is null, the test still gets a screen, and the caller text probably still matches because it is a fixed string. If msgHandle launches some other activity, the test builds IDRVisitorActivity from that intent just the same.

So I want two checks between fetching the intent and building the screen: that there is an intent, and that its component names IDRVisitorActivity. The order matters, because Robolectric may fill in a component on the intent while building the activity, and a check placed afterwards could then prove nothing. Reading the component assumes the handler uses an explicit intent. That is probably so for a screen inside the same app, and it still has to be checked against the handler.

The second link is the polling loop. Its condition joins two things, the counter being below 100 and the received calls being empty, and nothing afterwards asks which of them ended it. Suppose the record is never saved. The loop sees an empty result 100 times, sleeps 20 ms each time, and falls through after about two seconds. The hang-up is then clicked, isFinishing can well be true, and the test only breaks at getAlarmInfos().get(1), either with an index error or with a mismatched event. Both point at the alarm list, although the fault lies in the save. With the new wait, the 500th empty result stops the test with a message that names the doorbell and says the answered call was not saved.

The limit itself is also a weakness. Suppose the writing thread is starved and the record lands after three seconds. Today the loop has given up by then and the list is read too early, so a correct program can fail. I raise the limit to 500 checks and keep the 20 ms pause, which gives roughly ten seconds of sleeping at most. In that example the wait ends after about 150 checks and the test goes on. A normal run pays nothing for this, since the wait returns on the first non-empty result.

I considered a deadline based on the clock, but a counted wait is the safer choice here. Robolectric controls some of the clocks a test can read, and a deadline on a clock that stands still would never expire. Counting real sleeps always ends. I also considered only adding an assertion after the existing loop, but then the condition would be written twice and the records queried once more. A small helper that either returns with a record present or fails keeps the rule in one place and lets the test body read as a sequence of steps.

There is one more hole in the wait: a non-empty result only means something if it was empty before the answer button was clicked. If a received call for this doorbell already existed, through leftover data or because the ringing alone were recorded as received, the wait would return at once and prove nothing about answering. I therefore assert that there are no received calls just after the caller text is checked and before the click. The existing loop already relies on this silently, since it would have no purpose otherwise, so the check should hold in a fresh test application.

The existing checks all stay as they are, including the one that expects the received-call event at index 1 of the alarm list. I don't want to search the list for the event instead, because that would accept more than the test accepts now. The interrupt handling stays simple too: the helper declares InterruptedException, which the test method already does for its sleep.

Apart from that, the opening comment has to say that the test fails when the record does not appear, and the comment on the old limit goes away with the loop. To confirm the new behaviour, it is worth temporarily skipping the msgHandle call and, separately, the answer click's save, and seeing each one stop at its own message. No program code is touched, so nothing changes for users of the app.

@@ -1,14 +1,16 @@
 /*
  * Runs a doorbell call end to end. A local-alarm message handled by IDRMsgPushModel starts
  * IDRVisitorActivity. Answering changes the state text and hides the answer button, and hanging up
- * finishes the screen. The answered call is saved on another thread, so the test polls the call
- * records before hanging up. It then opens the alarm days for the doorbell and expects the
- * received-call event in the list.
+ * finishes the screen. The answered call is saved on another thread, so the test waits for its
+ * record before hanging up, and fails right there if the record does not appear in time. It then
+ * opens the alarm days for the doorbell and expects the received-call event in the list.
  */
 package com.xm.device.idr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IDRVisitorActivityTest {
     private static final String BELL = "c0ffee0000000003";
+    // The wait for the call record: 500 checks, 20 ms apart, is about ten seconds at most. The
+    // checks are counted, not timed, so the wait ends whatever the clock does.
+    private static final int RECORD_CHECKS = 500;
+    private static final long RECORD_CHECK_PAUSE_MS = 20;
 
     @Test
     public void anAnsweredCallIsListedAsReceived() throws InterruptedException {
@@ -55,22 +61,28 @@
         // id itself and the full time string.
         IDRMsgPushModel.msgHandle(app, BELL, 21, IDRMsgPushModel.TYPE_LOCAL_ALARM, id + ".jpg", id, day + " 18:45:00");
         Intent call = shadowOf(app).getNextStartedActivity();
+        // Checked before the screen is built: buildActivity would take a missing intent, or one
+        // meant for another screen, and open the call screen all the same.
+        assertNotNull("the doorbell's call started no screen", call);
+        assertEquals("the doorbell's call started another screen",
+                IDRVisitorActivity.class.getName(), call.getComponent().getClassName());
         // setup() creates, starts and resumes the screen with the intent the handler started.
         IDRVisitorActivity a = Robolectric.buildActivity(IDRVisitorActivity.class, call).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView state = a.findViewById(R.id.tv_visitor_state);
         // Before answering, the state text shows the caller string.
         assertEquals(FunSDK.TS("Caller"), state.getText().toString());
+        // Nothing is recorded yet, so the record awaited below can only come from answering.
+        assertTrue("a received call is recorded before answering",
+                IDRCallRecordModel.getReceivedCalls(app, BELL, "").isEmpty());
 
         a.findViewById(R.id.btn_visitor_answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FunSDK.TS("IDR_MSG_RECEIVED_CALL"), state.getText().toString());
         // Once answered, the answer button is removed from the layout.
         assertEquals(View.GONE, a.findViewById(R.id.btn_visitor_answer).getVisibility());
-        // Polls at most 100 times at 20 ms, so the record exists before the list is read below.
-        for (int i = 0; i < 100 && IDRCallRecordModel.getReceivedCalls(app, BELL, "").isEmpty(); i++) {
-            Thread.sleep(20); // the record is written on its own thread
-        }
+        // The record has to exist before the list is read below.
+        awaitReceivedCall(app);
         // Hanging up finishes the screen.
         a.findViewById(R.id.btn_visitor_hang_up).performClick();
         assertTrue(a.isFinishing());
@@ -79,4 +91,19 @@
         // Index 1 of the alarm list holds the received-call event.
         assertEquals(IDRMsgPushModel.TYPE_RECEIVED_CALL, DataCenter.Instance().getAlarmInfos().get(1).getEvent());
     }
+
+    /**
+     * Returns once the doorbell has a received call on record, and fails the test if none appears.
+     * The record is written on its own thread, so it may come some time after the answer click.
+     */
+    private static void awaitReceivedCall(Application app) throws InterruptedException {
+        int checks = 0;
+        while (IDRCallRecordModel.getReceivedCalls(app, BELL, "").isEmpty()) {
+            checks++;
+            if (checks == RECORD_CHECKS) {
+                fail("the answered call of " + BELL + " was not saved after " + checks + " checks");
+            }
+            Thread.sleep(RECORD_CHECK_PAUSE_MS);
+        }
+    }
 }
